A bar built with only some of its contents still has its unused slots marked visible. If a screen sets no left text, no right text, or no first or second right-hand icon, the settings handed to the bar say that slot is shown with nothing in it, so every screen has to switch its unused slots off by hand.

An unused slot should be gone by default, and a filled one visible. Any visibility a caller sets explicitly, on the builder or later on the bar, must always win, whatever the order of calls and also when the same builder is built again.

The fault is in what a setting means when nobody touches it. The visibility fields in Params are plain ints, and the class comment says that fields the constructor does not set stay at 0. The comment above the two right-hand icon visibilities says the rest: both start at 0, that is View.VISIBLE, even though no icon resource is set by default. So "nobody said anything" and "please show this" are the same value.

The builder does nothing to tell them apart. Its build() passes params straight to the new TitleBar, and setters such as setRightTextVisibility only store the int. A screen that wants a title and nothing else hands over settings that say the left text, the right text and both right icons are visible. The bar probably applies those values to its views as they stand, which leaves empty views taking up room and possibly touches.

Callers show the cost. PersonQrcodeActivity gives the bar a first right icon and then has to call setSecondRightIconVisibility(View.GONE) for the second. A screen that forgets such a call gets an empty slot, and nothing warns about it.

The obvious fix is to start the four fields at View.GONE. That alone breaks any caller who sets an icon or a text and relies on the slot being visible already, which is reasonable to rely on today. The default has to follow the content: gone when the slot is empty, visible when it is filled.

Content alone is not enough either. YtxConferenceDetailActivity hides and shows the first right icon on a live bar, and a builder caller may supply an icon but ask for it to start hidden. An explicit request has to beat the derived default. Since 0 is a legitimate request, I cannot read the intent back from the int, so each of the four slots needs a separate record of whether somebody chose its visibility.

I could update the visibility inside each content setter instead, but that puts the same condition in four more setters and ties the outcome to each one remembering it. Settling everything once in build() is simpler. By then the content and the choices are all known, so it makes no difference whether a caller sets the icon before or after its visibility. It has to happen before the TitleBar constructor call, because the constructor takes the params and may use them immediately.

I keep the rule in Params, next to the static helpers that already handle the left text. setLeftTextVisibility there is already the single way to write that private field, so it only needs to record the choice. The right text and the two icons get helpers of the same shape, and the builder's setters call those in place of assigning the field. The builder's public signatures stay as they are, and so do the public visibility fields, so code that reads them through getParams() still compiles.

Take a builder on which only setTitle is called. Under the present lines the bar receives firstRightIconVisibility 0, secondRightIconVisibility 0, rightTextVisibility 0 and leftTextVisibility 0, all View.VISIBLE. Under the new lines no choice is recorded, both icon resources are 0 and both texts are null, so all four become View.GONE, which is 8.

Now take a builder where setRightText gets "Save" and setRightTextVisibility is never called. Today the value is 0, visible, and it stays 0 because the text is not empty. If the caller also passes View.INVISIBLE, the value is 4 today and 4 afterwards, since the recorded choice makes the settling step skip that slot. PersonQrcodeActivity asks for the first icon visible and the second gone, and it gets exactly that.

An empty string counts as no text, because it draws nothing. The case to watch is a screen that builds the bar with no right text and fills the view in later. Such a screen now has to ask for View.VISIBLE, either on the builder or when it fills the view. An explicit VISIBLE on an empty slot is therefore honoured and not second-guessed. Whether any screen fills a text slot late without asking for visibility still has to be checked across the callers.

Building twice needs care because both bars share one Params. The first build() may store GONE for an icon that is missing at that moment. If the caller then supplies the icon and builds again, the value has to return to visible. It does, because the settling step works out both outcomes from the content and never treats its own earlier result as a choice.

The same sharing is why the bar's own setFirstRightIconVisibility has to record a choice too. Today a value set on a live bar lands in the shared Params and carries into the next build(). If it kept assigning the field directly, the next build() could overwrite it with the derived value. Going through the same helper preserves it, and the setVisibility call on R.id.right_first_icon still follows with the same argument.

I leave a Params that someone constructs and passes to TitleBar directly as it is, since the settling step runs only in build(). Code like that fills in the public fields itself, and nothing would record its choices, so deriving values there could override something it meant. I also use GONE and not INVISIBLE, because an unused slot should not hold space. If the layout positions the right text against an icon, that text may shift outwards, so a look at the layout is worthwhile.

Tests should read the values through getParams() after build(). They should pin that an untouched builder gives GONE for all four slots, that each kind of content on its own makes only its own slot visible, and that an explicit value survives in either order of calls, including VISIBLE on an empty slot. Two more belong with them: a second build() after an icon is supplied yields visible, and a value set on a live bar is still there after the builder is built again.

@@ -35,9 +35,11 @@
 
         /**
          * Passes the builder's own Params object, not a copy. Calling build() twice gives two bars
-         * that share one Params.
+         * that share one Params. Slots whose visibility nobody chose are settled first, so the bar
+         * never gets an empty text or right-hand icon marked as visible by default.
          */
         public final TitleBar<AbsNavigationBar.NavigationBarOptions.NavigationBarParams> build() {
+            Params.settleSlotVisibility(params);
             return new TitleBar<>(params);
         }
 
@@ -53,8 +55,12 @@
             params.firstRightOnClickListener = onClickListener;
         }
 
+        /**
+         * Only needed to differ from the default, which shows the icon when it has a resource and
+         * hides it otherwise. The same goes for the second right icon and the two texts.
+         */
         public final void setFirstRightIconVisibility(int i) {
-            params.firstRightIconVisibility = i;
+            Params.setFirstRightIconVisibility(params, i);
         }
 
         public final void setLeftIconRes(int i) {
@@ -137,7 +143,7 @@
         }
 
         public final void setRightTextVisibility(int i) {
-            params.rightTextVisibility = i;
+            Params.setRightTextVisibility(params, i);
         }
 
         public final void setRightSecondIconRes(int i) {
@@ -149,7 +155,7 @@
         }
 
         public final void setSecondRightIconVisibility(int i) {
-            params.secondRightIconVisibility = i;
+            Params.setSecondRightIconVisibility(params, i);
         }
 
         public final void setTitle(String str) {
@@ -176,12 +182,22 @@
         }
 
         /**
-         * A plain store of values with no checks. Text may stay null, and fields the constructor
-         * does not set stay at 0.
+         * A store of values with no checks. Text may stay null, and fields the constructor does
+         * not set stay at 0, except that build() settles the visibility of the text and right-hand
+         * icon slots that nobody chose one for.
          */
         public static final class Params extends AbsNavigationBar.NavigationBarOptions.NavigationBarParams {
             /**
-             * Private, unlike the other fields, so they can only be read and written through the
+             * True once a caller has asked for a visibility. The value alone cannot tell, because
+             * an untouched field is 0 and View.VISIBLE is 0 as well.
+             */
+            private boolean leftTextVisibilityChosen;
+            private boolean rightTextVisibilityChosen;
+            private boolean firstRightIconVisibilityChosen;
+            private boolean secondRightIconVisibilityChosen;
+
+            /**
+             * Private, unlike the public fields, so they can only be read and written through the
              * static helpers below.
              */
             private int leftTextVisibility;
@@ -213,8 +229,9 @@
             public int rightSecondIconPadding;
 
             /**
-             * Both start at 0, that is View.VISIBLE, even though no icon resource is set by
-             * default.
+             * Both start at 0, that is View.VISIBLE, but build() changes them to View.GONE while
+             * the icon has no resource, unless a visibility was chosen. Write them through the
+             * static helpers below, so that the choice is recorded.
              */
             public int firstRightIconVisibility;
             public int secondRightIconVisibility;
@@ -268,10 +285,61 @@
 
             public static void setLeftTextVisibility(Params params, int i) {
                 params.leftTextVisibility = i;
+                params.leftTextVisibilityChosen = true;
             }
 
             public static int getLeftTextVisibility(Params params) {
                 return params.leftTextVisibility;
+            }
+
+            /**
+             * Stores the value and records it as the caller's choice, so that build() leaves it
+             * alone. The two icon helpers below do the same.
+             */
+            public static void setRightTextVisibility(Params params, int i) {
+                params.rightTextVisibility = i;
+                params.rightTextVisibilityChosen = true;
+            }
+
+            public static void setFirstRightIconVisibility(Params params, int i) {
+                params.firstRightIconVisibility = i;
+                params.firstRightIconVisibilityChosen = true;
+            }
+
+            public static void setSecondRightIconVisibility(Params params, int i) {
+                params.secondRightIconVisibility = i;
+                params.secondRightIconVisibilityChosen = true;
+            }
+
+            /**
+             * Gives every slot without a chosen visibility the one that fits its content. It sets
+             * both outcomes and does not count as a choice, so a slot that was empty in one
+             * build() and is filled before the next becomes visible again.
+             */
+            private static void settleSlotVisibility(Params params) {
+                if (!params.leftTextVisibilityChosen) {
+                    params.leftTextVisibility = visibilityForText(params.leftText);
+                }
+                if (!params.rightTextVisibilityChosen) {
+                    params.rightTextVisibility = visibilityForText(params.rightText);
+                }
+                if (!params.firstRightIconVisibilityChosen) {
+                    params.firstRightIconVisibility = visibilityForIcon(params.rightFirstIconRes);
+                }
+                if (!params.secondRightIconVisibilityChosen) {
+                    params.secondRightIconVisibility = visibilityForIcon(params.rightSecondIconRes);
+                }
+            }
+
+            private static int visibilityForText(String str) {
+                return str == null || str.isEmpty() ? View.GONE : View.VISIBLE;
+            }
+
+            /**
+             * 0 is never a valid resource ID, so it means that no icon was given.
+             */
+            private static int visibilityForIcon(int i) {
+                return i == 0 ? View.GONE : View.VISIBLE;
             }
 
             /**
@@ -297,10 +365,11 @@
 
     /**
      * Writes the stored value first and then updates the view with ID right_first_icon. Doing both
-     * keeps the params from going out of step with what the screen shows.
+     * keeps the params from going out of step with what the screen shows. The value counts as
+     * chosen, so building again from the same builder keeps it.
      */
     public final void setFirstRightIconVisibility(int i) {
-        getParams().firstRightIconVisibility = i;
+        Builder.Params.setFirstRightIconVisibility(getParams(), i);
         setVisibility(R.id.right_first_icon, i);
     }
 
